The tab strip on the DSR year screen does not reliably show which tab is open. Nothing highlights Volume when the screen first loads. Back returns to the previous tab's content but leaves the old tab highlighted. When the view is recreated, for example on rotation or on returning to this screen, it throws away the tab the user was on, shows Volume again and stacks another entry.

The highlighted tab should always match the content in the frame, including after Back. A recreated view should keep the tab that was open instead of resetting to Volume.

Today the highlight and the content are set in two unrelated places. `onCreateView` always runs `replace(R.id.frames, openCommFragment("Volume")).addToBackStack(null)` and never touches the tab backgrounds. So on first load Volume's content appears, but the code sets no tab background; whatever the layout declares is what shows. In `onClick`, the first switch sets one tab to `colorPrimaryDark` and the others to `transparent_color`. The second switch replaces the child fragment and puts the swap on the child back stack. That is the only time highlighting happens.

This causes two concrete mismatches. First, the comment on the second switch says Back pops to the previously shown tab fragment. Nothing updates the highlight when that happens. If I tap Volume, then hx, then pp, and the child stack is then popped, the frame shows the hx fragment while pp stays highlighted. Second, `onCreateView` runs again whenever the view is rebuilt. That happens after a configuration change, or when this fragment comes back from the activity's back stack with its instance kept. The child fragment manager from `getChildFragmentManager()` restores its own fragments in both cases. The unconditional replace then discards the restored pp fragment, shows Volume, and adds one more back stack entry each time.

The fix is to make the child fragment manager the single source of truth for which tab is showing. The highlight should then be derived from whatever fragment sits in `R.id.frames`. I considered keeping a separate field for the selected tab and saving it in `onSaveInstanceState`. That creates a second copy of state that can drift from the child manager. After a pop, the field would be stale unless I also tracked pops, and at that point the field adds nothing. The fragments already carry enough to identify their tab. `openPayoutFragment` builds a `PayoutFragmet`, and `openCommFragment` stores "Volume", "hx", "pp" or "mb" under the "type" argument of a `DsrYearDetailsCommonFragment`. A small helper, `tabIdFor`, can map a fragment back to its tab view id. It returns `R.id.payout` for a `PayoutFragmet`, reads "type" for the common fragment, and returns `View.NO_ID` for anything else, including null.

With that mapping, keeping the highlight in sync only needs an `OnBackStackChangedListener` on the child manager. Every transaction in this file uses `addToBackStack(null)`, so the listener fires both when a tab is pushed and when one is popped. In both cases it can look up `findFragmentById(R.id.frames)` and highlight the matching tab. If the initial Volume entry is popped and the frame ends up empty, `tabIdFor` yields `View.NO_ID` and all five tabs go transparent. That is honest, because no tab's content is showing.

The five nearly identical blocks in the first switch of `onClick` now need to be callable from three places: the click, the listener, and view creation. So I fold them into one `highlightTab(int selectedId)`. It fetches the two colours once and gives each tab `colorPrimaryDark` if its id equals `selectedId`, otherwise `transparent_color`. For the five tab ids this produces exactly what each case did before. The click path still highlights immediately, before the asynchronous commit runs, so the tap feels instant. The listener then confirms the same tab once the commit executes, which is harmless.

One behavioural nuance is worth stating. The old comment claimed that an id outside the five matches no case and changes nothing. `highlightTab` with an unknown id clears all five instead. For `onClick` this makes no difference, because `onCreateView` registers the listener only on `volume`, `hx`, `pp`, `mb` and `payout`, so no other id can arrive there. I will reword the comment to say that, rather than leave a claim that no longer describes the code.

In `onCreateView`, the initial load becomes conditional. I look up `fragemntManager.findFragmentById(R.id.frames)`. If it is null, this is a genuinely fresh view. I highlight Volume and run the same replace-and-addToBackStack transaction as before, so first-time behaviour and the back stack shape stay unchanged. If a fragment is already there, the child manager has restored or kept it. I leave it in place and highlight `tabIdFor(current)`. This also stops the extra Volume entries from piling up on the child back stack each time the view is rebuilt. The work request, the LiveData observer and the enqueue order are left alone; the `dsrDetails()` call still runs before the tab logic.

Lifecycle matters for the listener. It touches `binding` and `getResources()`, and it is registered on a manager that outlives the view. So I register it at the end of `onCreateView` and remove it in a new `onDestroyView` override, before calling `super.onDestroyView()`. Registering in `onCreateView` also means that each view recreation adds exactly one listener and each destruction removes it, so no duplicates build up. I hold the listener in a final field so the same instance can be removed. The listener reads `fragemntManager` lazily inside `onBackStackChanged`, and that field is assigned in `onCreateView` before registration, so it is never null when the listener fires.

Here is a worked example with rotation. The user is on pp, so the child manager holds a `DsrYearDetailsCommonFragment` with type "pp". Under the present code the rebuilt view replaces it with a new Volume fragment, and the stack grows by one entry. No tab background is set by code, so the highlight shows whatever the layout declares. Under the new code, `findFragmentById` returns the pp fragment, `tabIdFor` gives `R.id.pp`, nothing is replaced, and pp is highlighted with `colorPrimaryDark` while the other four are transparent.

Here is a second example with popping. The user taps Volume, hx, then payout, and the child stack is then popped once. Today the frame shows the hx fragment while payout keeps `colorPrimaryDark`. With the listener, the pop triggers `onBackStackChanged`, the frame holds the "hx" common fragment, and hx becomes the only highlighted tab.

There are a few edge cases in the mapping. A common fragment with null arguments, or a "type" outside the four known strings, maps to `View.NO_ID` and clears the highlight rather than guessing. Since `openCommFragment` is the only way these fragments are built here and always sets "type", that should not happen in practice. The string comparisons use the literal on the left, so a null type is safe. "Volume" keeps its capital V, matching what `openCommFragment("Volume")` stores.

I also update the comments that this change touches. The class header currently says the view loads the Volume tab; it now only does so when the frame is empty, and the highlight follows the back stack. The comment before the second switch in `onClick` gets a clause saying the listener moves the highlight along with Back. The switch that performs the transactions stays as it is, and so does everything about the work request.

A test should pin down four things. On a fresh view, Volume is highlighted and a Volume common fragment sits in `R.id.frames` with one child back stack entry. After recreating the fragment while pp is shown, pp is still in the frame and still highlighted, and the back stack count has not grown. After tapping hx then pp and popping the child back stack, hx is the only tab with `colorPrimaryDark`. Popping the last entry leaves all five tabs transparent. It is also worth checking that after `onDestroyView`, a later back stack change on the child manager does not touch the destroyed binding.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a DSR's yearly figures under five tabs: volume, hx, pp, mb and payout. On
  * view creation it enqueues a one-time background request for the current year, observes the work
- * under the same unique name, and loads the Volume tab into the frames container. Each tab click
- * first highlights the clicked tab, then swaps the child fragment: the four data tabs share
- * DsrYearDetailsCommonFragment and differ only by a type argument, while payout uses
- * PayoutFragmet.
+ * under the same unique name, and loads the Volume tab into the frames container unless the child
+ * manager already holds a tab fragment there. Each tab click first highlights the clicked tab, then
+ * swaps the child fragment: the four data tabs share DsrYearDetailsCommonFragment and differ only
+ * by a type argument, while payout uses PayoutFragmet. The highlight is derived from the fragment
+ * in the frames container, so it also follows the child back stack when entries are popped.
  */
 package com.lantebex.insights.Fragments;
 
@@ -48,6 +49,16 @@
     private FragmentManager fragemntManager;
     private OneTimeWorkRequest workRequest;
     private WorkManager workmanager;
+    /**
+     * Re-highlights the tab whose fragment is in the frames container after every child back stack
+     * change, so pushing and popping tabs never leaves a stale highlight.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabHighlightSync = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            highlightTab(tabIdFor(fragemntManager.findFragmentById(R.id.frames)));
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +96,24 @@
         dsrDetails();
 
         // Volume is the tab shown first; this transaction is also put on the child back stack.
-        fragemntManager.beginTransaction().replace(R.id.frames, openCommFragment("Volume")).addToBackStack(null).commit();
+        // When the view is recreated the child manager still holds the tab that was open, so that
+        // fragment is kept and only the highlight is brought back in line with it.
+        Fragment current = fragemntManager.findFragmentById(R.id.frames);
+        if (current == null) {
+            highlightTab(R.id.volume);
+            fragemntManager.beginTransaction().replace(R.id.frames, openCommFragment("Volume")).addToBackStack(null).commit();
+        } else {
+            highlightTab(tabIdFor(current));
+        }
+        fragemntManager.addOnBackStackChangedListener(tabHighlightSync);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view; stop it from touching the old binding.
+        fragemntManager.removeOnBackStackChangedListener(tabHighlightSync);
+        super.onDestroyView();
     }
     private void handleBottomNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -97,6 +124,44 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
         }
+    }
+    /**
+     * Maps a tab fragment back to the id of its tab view, or View.NO_ID when the fragment is null
+     * or not one of the five tabs.
+     */
+    private int tabIdFor(@Nullable Fragment fragment) {
+        if (fragment instanceof PayoutFragmet) {
+            return R.id.payout;
+        }
+        if (fragment instanceof DsrYearDetailsCommonFragment && fragment.getArguments() != null) {
+            String type = fragment.getArguments().getString("type");
+            if ("Volume".equals(type)) {
+                return R.id.volume;
+            }
+            if ("hx".equals(type)) {
+                return R.id.hx;
+            }
+            if ("pp".equals(type)) {
+                return R.id.pp;
+            }
+            if ("mb".equals(type)) {
+                return R.id.mb;
+            }
+        }
+        return View.NO_ID;
+    }
+    /**
+     * Gives the tab with selectedId colorPrimaryDark and every other tab transparent; an id that
+     * matches no tab leaves all five transparent.
+     */
+    private void highlightTab(int selectedId) {
+        int selected = getResources().getColor(R.color.colorPrimaryDark);
+        int unselected = getResources().getColor(R.color.transparent_color);
+        binding.volume.setBackgroundColor(selectedId == R.id.volume ? selected : unselected);
+        binding.hx.setBackgroundColor(selectedId == R.id.hx ? selected : unselected);
+        binding.pp.setBackgroundColor(selectedId == R.id.pp ? selected : unselected);
+        binding.mb.setBackgroundColor(selectedId == R.id.mb ? selected : unselected);
+        binding.payout.setBackgroundColor(selectedId == R.id.payout ? selected : unselected);
     }
     private void dsrDetails() {
         Calendar cal = Calendar.getInstance();
@@ -138,47 +203,10 @@
     @Override
     public void onClick(View view) {
         // The clicked tab gets colorPrimaryDark and the other four transparent, so exactly one tab
-        // is highlighted; an ID outside the five matches no case and changes nothing.
-        switch (view.getId()){
-            case R.id.volume :
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                break;
-            case R.id.payout :
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            case R.id.hx :
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                break;
-
-            case R.id.pp :
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                break;
-            case R.id.mb :
-                binding.volume.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.hx.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.pp.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                binding.mb.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                binding.payout.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                break;
-        }
+        // is highlighted; this listener is only registered on the five tabs.
+        highlightTab(view.getId());
         // Each swap is put on the child back stack, so Back pops to the previously shown tab
-        // fragment.
+        // fragment, and the back stack listener moves the highlight along with it.
         switch (view.getId()){
             case R.id.volume :
                 fragemntManager.beginTransaction().replace(R.id.frames, openCommFragment("Volume")).addToBackStack(null).commit();
